The like and share buttons in the fullscreen top bar each carry their own copy of the same dispatch logic. Each one looks up which player owns the listener and repeats the same null checks before calling it. Any change to how the fullscreen copy forwards taps to its source has to be made twice. I want one place that routes these taps, with exactly the behaviour they have today.

Today `init` attaches two lambdas. The like lambda calls `getListenerOwner()`, then checks that the owner is non-null, that its `onVideoListener` is non-null and that its `relationData` is non-null, and only then calls `onLike`. The share lambda calls the same lookup and repeats the first two checks before calling `onShare`. `getListenerOwner` is a private helper used only by these two lambdas. It returns `fullscreenSource.get()` when `currentScreen` is `SCREEN_WINDOW_FULLSCREEN` and `this` otherwise. The forwarding rule for the fullscreen copy is therefore spread over three pieces. The only real difference between the buttons is that a like also needs relation data.

I want a single private handler, `onTopActionClick(View)`. It resolves the owner inline, returns early when the owner or its listener is missing, and then branches on whether the clicked view is `likeView` or `shareView`. Both buttons get it through a method reference. Once the handler resolves the owner itself, `getListenerOwner` has no other users, so I fold it in. The comment about a collected source returning null moves with it, so it stays true. The Chinese doc comment about forwarding fullscreen callbacks to the earlier player now describes the handler.

I considered two alternatives. One was to keep two listeners and pass a callback into a shared helper. That needs either `java.util.function.Consumer`, which is risky on older Android API levels, or a new small interface, which is more code than the duplication it removes. The other was to override the base player's own click handling, but I would rather not rely on how the base class dispatches clicks. Comparing `v` against the two fields is simple, and the comparison happens at click time. By then both fields are assigned, because the listeners are attached right after `createTopText` sets them in `init`.

The behaviour must stay exactly as it is. In a windowed player with a listener but no relation data, a like tap does nothing and a share tap calls `onShare` on its own listener, both before and after. In the fullscreen copy, suppose the source has been collected, so `fullscreenSource.get()` is null. Today both lambdas skip their call; the new early return does the same for both buttons. When the source is alive and holds relation data with "12" likes, a like tap calls the source's `onLike` with the source's entity, not the copy's, just as now. The order of the checks differs slightly, since the owner and listener checks now come before the button test. None of these checks has side effects, so the outcome is the same.

The only supporting change is an import of `android.view.View` for the handler's parameter type. Nothing public changes: `setOnVideoListener`, `setRelationData` and the `OnVideoListener` interface stay as they are, so the adapter and helper that create and wire these players are unaffected. A test should pin down four cases. Windowed like with and without relation data. Fullscreen like and share forwarding to a live source. Fullscreen taps doing nothing once the source reference is cleared.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,20 +79,9 @@
         super.init(context);
         likeView = createTopText(context, "点赞");
         shareView = createTopText(context, "分享");
-        likeView.setOnClickListener(v -> {
-            // In fullscreen the source's listener and data are used, and anywhere else this
-            // instance's own. A like needs relation data; a share does not.
-            MyDecorationJZVideo source = getListenerOwner();
-            if (source != null && source.onVideoListener != null && source.relationData != null) {
-                source.onVideoListener.onLike(source.relationData);
-            }
-        });
-        shareView.setOnClickListener(v -> {
-            MyDecorationJZVideo source = getListenerOwner();
-            if (source != null && source.onVideoListener != null) {
-                source.onVideoListener.onShare();
-            }
-        });
+        // Both buttons share one handler, which tells them apart by the clicked view.
+        likeView.setOnClickListener(this::onTopActionClick);
+        shareView.setOnClickListener(this::onTopActionClick);
         // Without a top bar, the buttons are created but never added.
         if (topContainer != null) {
             topContainer.addView(likeView);
@@ -115,13 +105,22 @@
     /**
      * 全屏实例的回调交给进入全屏前的播放器
      */
-    private MyDecorationJZVideo getListenerOwner() {
-        // Returns null in fullscreen when the source has already been collected, and the taps then
-        // do nothing.
-        if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-            return fullscreenSource.get();
-        }
-        return this;
+    private void onTopActionClick(View v) {
+        // In fullscreen the source's listener and data are used, and anywhere else this
+        // instance's own. The owner is null in fullscreen when the source has already been
+        // collected, and the taps then do nothing.
+        MyDecorationJZVideo owner = currentScreen == SCREEN_WINDOW_FULLSCREEN ? fullscreenSource.get() : this;
+        if (owner == null || owner.onVideoListener == null) {
+            return;
+        }
+        if (v == likeView) {
+            // A like needs relation data; a share does not.
+            if (owner.relationData != null) {
+                owner.onVideoListener.onLike(owner.relationData);
+            }
+        } else if (v == shareView) {
+            owner.onVideoListener.onShare();
+        }
     }
 
     private void showFullscreenActions(boolean show) {
